The play-time total only grows when a game is played to its end. Time spent in a game that the player leaves and saves part-way is never counted, so the statistics under-report time played. A left game's time so far should count too.

Today the engine records `turnStartTime` when it is created. The difference to the current time is added to `playSeconds` in exactly one place: the branch of `resolveTurnEnd` where no player has a legal move and `gameOver` becomes true. `saveProgress` is the way out of a running game. When `gameOver` is still false, it writes the level to "SAVE_GAME" and hands control back through `PenguinsCanvas.endGame`, but it never touches `playSeconds`. A session that ends that way leaves no trace in the total. The score screen shows minutes derived from `playSeconds`, so the figure it shows is too low for anyone who often quits mid-game.

The fix belongs in the `!this.gameOver` branch of `saveProgress`, next to the save itself. That is the only exit where time is currently lost. A finished game already added its time, so adding again there would double-count. That branch is exactly the unfinished case. In demo mode no time is counted today, and the demo path stays as it is.

Double counting is the main edge case. I reset `turnStartTime` to now after adding the elapsed seconds, so a second call on the same engine cannot add the same stretch again. Resuming a saved game builds a new engine, and its constructor sets `turnStartTime` afresh. So the resumed part is counted from the moment of resuming, and the earlier part is not counted twice. Whether the new total reaches storage depends on the caller writing the statistics through `writeState` after `endGame`, which probably already happens for finished games. The constructor comment about when play time is added must be updated to mention this second case. A test should check two things. Leaving a running game raises `playSeconds` by the elapsed whole seconds. Leaving a finished game changes it no further.

Example: a player plays for 330 seconds and then quits to the menu. Today `playSeconds` is unchanged. With the change it grows by 330. After 59.9 seconds it grows by 59, the same truncating division already used at game end. If the game had ended first, the end-of-game branch adds the time, and `saveProgress` adds nothing more.

@@ -102,7 +102,8 @@
         // Starting line variant, 0 to 2; showMessage steps it before each use.
         this.variantIndex = GameState.lookup.nextInt(3);
         this.specialTurns = 0;
-        // Play time is measured from engine creation and added to playSeconds when the game ends.
+        // Play time is measured from engine creation and added to playSeconds when the game ends
+        // or when a running game is left through saveProgress.
         turnStartTime = System.currentTimeMillis();
     }
 
@@ -444,6 +445,10 @@
         {
             if (!this.gameOver)
             {
+                // A game left before it ends still counts its time so far. The start is reset, so
+                // the same stretch is never added twice.
+                playSeconds += (System.currentTimeMillis() - turnStartTime) / 1000;
+                turnStartTime = System.currentTimeMillis();
                 try
                 {
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
